The game list adapter assumes the title, description, player-count and difficulty arrays are always complete and at least as long as the game list. If one of them is shorter, for example after `updateList` is handed a smaller list, scrolling to those rows crashes the screen. Missing values also show up as raw "null" text, such as "2 - null players". Equal bounds read awkwardly as "4 - 4 players".

Rows should render safely whatever data they get. A field with no value should be left empty rather than failing. The player range should read naturally when a bound is missing or both bounds are the same.

`getView` fills a row by indexing five parallel arrays with the row position: `gameTitles`, `gameDescriptions`, `minPlayers`, `maxPlayers` and `gameDifficulty`. The row count does not come from those arrays. It comes from the Game list handed to the `ArrayAdapter` super constructor. Nothing ties the two together except a comment that says the arrays must match the list's order and be at least as long.

`updateList` makes that gap real. It replaces only the five arrays and leaves the adapter's Game list as it was at construction. Its own doc comment says the new arrays must cover the original row count. The activity builds the adapter once and later calls `updateList(gameList)` again, so a refresh that yields fewer entries is a plausible path.

Take a list of five games with arrays of length four. When the list asks for position 4, `gameTitles[4]` throws `ArrayIndexOutOfBoundsException` inside `getView` and the screen goes down.

Null entries are the second weakness. `TextView.setText(null)` happens to show nothing, so a null title or description is harmless today. The player line is different: it goes through `String.format("%s - %s players", ...)`, and `%s` prints a null `Integer` as the word "null". A game with `minPlayers` 2 and no maximum therefore reads "2 - null players". A game with no bounds at all reads "null - null players". A fixed-size game with 4 and 4 reads "4 - 4 players", and a one-player entry would read "1 - 1 players".

I want every field lookup to be bounds- and null-safe. For the strings I add a small static helper, `textAt`. It returns the entry at a position, or an empty string when the array is null, the position falls outside it, or the slot is null. A companion `numberAt` does the same for the `Integer` arrays but returns null, so the player formatter can tell "absent" apart from a real number. Both are private and static because they touch no adapter state. The formatting itself goes into a private `playersText(position)`, which reads the two player arrays through `numberAt`. That keeps `getView` down to four plain `setText` calls.

`playersText` covers each combination explicitly. With neither bound known, it returns an empty string so the row shows no player line instead of "null". With only a minimum, it says "2+ players". With only a maximum, it says "up to 8 players". With equal bounds, it gives a single number, using "player" for 1 and "players" otherwise. When both bounds are known and differ, it keeps the existing "%s - %s players" format exactly. The common case therefore renders the same as it does today: min 2 and max 8 still give "2 - 8 players".

I considered a few alternatives and turned them down. One is to override `getCount` to return the shortest array length. That would hide rows silently and break the link between a row position and its Game in the `ArrayAdapter`, which `getItem` and click handling probably rely on. Another is to throw a clearer exception in the constructor and in `updateList` when the lengths disagree. That still crashes the screen, just earlier. A third is to replace the underlying Game list inside `updateList` with `clear`/`addAll`. That would change what the activity gets from the adapter, and the task is about rendering robustly, not about changing how refreshes work. Blank fields keep the row visible and the app running, which is the least surprising outcome for a list.

A few edge cases need care. The position check tests both `position < 0` and `position >= values.length`, although the ListView should never pass a negative position. I compare the `Integer` values with `equals` rather than `==`, so boxed values outside the small-integer cache still compare correctly. The singular check uses `min.intValue() == 1` so it reads as a numeric comparison.

I leave a minimum larger than the maximum alone. It prints as given, for example "8 - 2 players". That is a data problem rather than a rendering one, and silently swapping the numbers could mask it. The title typeface is applied exactly as before, and the ViewHolder recycling is untouched.

Three comments become false and need mending. The class comment says the arrays must be at least as long as the list; it should instead say they are expected to match, and that a missing or null entry leaves the field empty. The `updateList` doc says the new arrays must cover the row count; that becomes "rows beyond a shorter array show empty fields". The inline example comment about "2 - 8 players" moves into the doc of `playersText`, next to the other cases.

A test should pin down several things. A five-game list with four-entry arrays must render position 4 without throwing, with empty title, description, difficulty and player texts. Bounds 2/8 must give "2 - 8 players", 4/4 must give "4 players", and 1/1 must give "1 player". A minimum of 2 with a null maximum must give "2+ players", a null minimum with a maximum of 6 must give "up to 6 players", and two nulls must give an empty string. A null title entry must give an empty title view.

Callers need no changes. The constructor and `updateList` signatures stay the same, and rows with complete data look identical to today except the equal-bounds and null cases above.

@@ -1,8 +1,9 @@
 /*
  * Fills each list row with a game's title, description, player range and difficulty. The rows come
  * from the game list handed to ArrayAdapter, but the text comes from parallel arrays fetched from
- * the same GameList and indexed by row position. Those arrays must match the list's order and be
- * at least as long. Row views are reused through a ViewHolder stored as the view's tag.
+ * the same GameList and indexed by row position. Those arrays are expected to match the list's
+ * order; a row past the end of an array, or a null entry, shows that field empty instead of
+ * failing. Row views are reused through a ViewHolder stored as the view's tag.
  */
 package com.cyrarel.drinkkorea;
 
@@ -71,19 +72,18 @@
         }
 
         // Sets the text of each of the 4 elements per row
-        mViewHolder.titleView.setText(gameTitles[position]);
+        mViewHolder.titleView.setText(textAt(gameTitles, position));
         mViewHolder.titleView.setTypeface(tface);
-        mViewHolder.descriptionView.setText(gameDescriptions[position]);
-        // E.g. min 2 and max 8 give "2 - 8 players".
-        mViewHolder.playersView.setText(String.format("%s - %s players", minPlayers[position], maxPlayers[position]));
-        mViewHolder.difficultyView.setText(gameDifficulty[position]);
+        mViewHolder.descriptionView.setText(textAt(gameDescriptions, position));
+        mViewHolder.playersView.setText(playersText(position));
+        mViewHolder.difficultyView.setText(textAt(gameDifficulty, position));
 
         return convertView;
     }
 
     /**
      * Replaces only the text arrays; the Game list held by ArrayAdapter stays as passed to the
-     * constructor and still sets the row count, so the new arrays must cover that many rows.
+     * constructor and still sets the row count. Rows beyond a shorter array show empty fields.
      */
     public void updateList(GameList gameList) {
         // set game titles, descriptions and minimum/maximum players.
@@ -92,6 +92,51 @@
         minPlayers = gameList.getMinPlayers();
         maxPlayers = gameList.getMaxPlayers();
         gameDifficulty = gameList.getDifficulties();
+    }
+
+    /**
+     * Returns the entry at position, or an empty string when the array is missing, too short for
+     * this row or holds no value there.
+     */
+    private static String textAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length || values[position] == null) {
+            return "";
+        }
+        return values[position];
+    }
+
+    /**
+     * Returns the number at position, or null when the array is missing or too short for this row.
+     */
+    private static Integer numberAt(Integer[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
+    /**
+     * Builds the player range for a row. E.g. min 2 and max 8 give "2 - 8 players", equal bounds
+     * give a single number ("4 players", "1 player"), a single known bound gives "2+ players" or
+     * "up to 8 players", and with neither bound known the text stays empty.
+     */
+    private String playersText(int position) {
+        Integer min = numberAt(minPlayers, position);
+        Integer max = numberAt(maxPlayers, position);
+
+        if (min == null && max == null) {
+            return "";
+        }
+        if (max == null) {
+            return String.format("%s+ players", min);
+        }
+        if (min == null) {
+            return String.format("up to %s players", max);
+        }
+        if (min.equals(max)) {
+            return String.format("%s %s", min, min.intValue() == 1 ? "player" : "players");
+        }
+        return String.format("%s - %s players", min, max);
     }
 
     /**
